On the hot topics screen, a refresh that succeeds with no topics leaves the previous topics and the previous "more pages" state behind the empty view, so a later page can be appended to topics that are gone. A further page is also added without the list being told its contents changed. After every successful result, the list and its paging state should match what arrived.

The two callbacks treat a successful result unevenly. In onRefreshResult only the branch with topics calls setItems, setHasMore and notifyDataSetChanged. The empty branch calls setEmpty(null) and nothing else, so the adapter keeps the topics of the previous refresh and the recycler keeps the previous hasMore value. In onLoadMoreResult the new topics go in through addItems and the flag is updated, but this method never announces the change to the adapter, although the refresh path does so explicitly after setItems.

Take a first refresh that brings 20 topics with hasMore true, followed by one that succeeds with an empty list and hasMore false. Under the present lines the adapter still holds the 20 old topics and the flag is still true while the empty state is set. If the footer then asks for a page and 10 topics arrive, they join the 20 that the server no longer returns. With the new lines the adapter holds no topics after the second refresh and the flag is false. In the ordinary case, 20 topics plus a page of 10, the adapter is given the same 30 as today, but notifyDataSetChanged now follows the addition.

For the refresh I want one path for every successful result: set the items, set hasMore, notify, and only then call setEmpty(null) if there was nothing. Keeping setEmpty last lets the empty state have the final word over whatever the notification triggers. The list from the result may be null, which the present condition already allows for, so I hand over a fresh ArrayList in the empty case. Collections.emptyList() would be shorter, but it is immutable, and addItems probably appends to the list the adapter was given, so a later page could then throw.

For the further page I use notifyDataSetChanged instead of a range insertion. The recycler has a footer and may wrap the adapter, so positions computed here could be off, and the full notification is what the refresh already relies on. It may be that addItems notifies by itself; that still has to be checked, but a second notification would only be redundant. I place the call after setHasMore, in the same order as the refresh, and skip it when the page is empty because no item has changed then.

A failed refresh keeps going to setError() and touches neither items nor flag, since a failure says nothing about which topics exist. A failed page likewise changes nothing beyond loadMoreComplete(). Tests should pin down four things: an empty refresh after a full one, with both an empty and a null list, leaves no items and takes the new hasMore value; a page following that holds only its own topics; a non-empty page triggers a notification; and a failed refresh leaves the items in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import tv.privonex.R;
 import tv.privonex.base.po.POListData;
@@ -67,13 +69,19 @@
         // The refresh state ends whatever the outcome, before the content changes.
         recyclerView.refreshComplete();
         if (!success) {
+            // A failure says nothing about the topics, so the items and hasMore stay.
             recyclerView.setError();
-        } else if (data.getList() != null && data.getList().size() > 0) {
-            adapter.setItems(data.getList());
-            // hasMore decides whether the footer will ask for another page.
-            recyclerView.setHasMore(data.hasMore());
-            adapter.notifyDataSetChanged();
-        } else {
+            return;
+        }
+        boolean hasItems = data.getList() != null && data.getList().size() > 0;
+        // An empty refresh also replaces the items, or later pages would join outdated topics.
+        // The list must stay mutable because addItems may append to it.
+        adapter.setItems(hasItems ? data.getList() : new ArrayList<POHotTopic>());
+        // hasMore decides whether the footer will ask for another page.
+        recyclerView.setHasMore(data.hasMore());
+        adapter.notifyDataSetChanged();
+        if (!hasItems) {
+            // Comes last, so that the empty state is what remains on the screen.
             recyclerView.setEmpty(null);
         }
     }
@@ -86,11 +94,16 @@
         recyclerView.loadMoreComplete();
         // A failed page leaves the items and the hasMore flag as they were.
         if (success) {
-            if (data.getList() != null && data.getList().size() > 0) {
+            boolean hasItems = data.getList() != null && data.getList().size() > 0;
+            if (hasItems) {
                 adapter.addItems(data.getList());
             }
             // An empty page adds nothing but still updates hasMore, so the footer can stop asking.
             recyclerView.setHasMore(data.hasMore());
+            if (hasItems) {
+                // Same order as in onRefreshResult: items, hasMore, then the notification.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
